Two tests repeat the same wiring to fetch a recursive listing through a browse session and reduce it to names. The duplication hides what each test actually checks, and the note on listing order sits beside only one copy. Share it so both read the same way.

Today `hmacKeysFromTheSettings` and the credential loop in `accessUriWithEachCredentialForm` both spell out `names(browse(dir, b -> b.remoteLs(dir, true)))`. The loop also declares a local `dir` only so the lambda can capture it. The tests themselves are about how credentials reach the session: through settings appended to the query, or through each credential form on an access URI. The browse, list and map-to-names plumbing is the same in both and adds nothing to what is being checked. The comment explaining that a recursive listing puts the directory before its entries sits only above the first copy.

I plan to pull that expression into a private static `listing(URI dir)` that returns the names as a `String[]`. It opens its own browse session, so it keeps exactly the session-per-listing behaviour both call sites have now. The comment about listing order moves into its Javadoc, so it covers every use. I considered also routing the final listing in `browseCommands` through the helper. I leave that one alone, because that listing runs inside the same session as the mkdir, copy, move and remove. A separate session would change what the test exercises. The helper goes directly after `hmacKeysFromTheSettings`, next to its first user, rather than at the end of the class.

The helper declares `throws Exception`. Both calling tests already declare that, so nothing else needs to change. In the loop, the `dir` local goes away and `accessUri("/tok/acc/", creds)` is passed straight in. The `creds` message argument stays, so a failing credential form is still identified. In `hmacKeysFromTheSettings`, `dir` remains because it is built from the stripped URI plus the credentials query.

Expected values do not change. For the api_key form, the loop still lists `/tok/acc/` recursively and expects `{ "/tok/acc/", "/tok/acc/f" }`. The settings test still expects `{ "/hmac/cfg/", "/hmac/cfg/f" }` from the URI without user info. Only the route to those arrays is shared.

@@ -70,8 +70,15 @@
         URI dir = URI.create(hmacUri("/hmac/cfg/").toString().replace(IcosTestSupport.ID + ":" + IcosTestSupport.SECRET + "@", "")
                 + "&solrafen.ibm-icos.credentials.type=access-key&solrafen.ibm-icos.credentials.access-key=" + URLEncoder.encode(
                 "{\"access_key_id\":\"" + IcosTestSupport.ID + "\",\"secret_access_key\":\"" + IcosTestSupport.SECRET + "\"}", StandardCharsets.UTF_8));
-        // A recursive listing returns the directory itself before its entry.
-        assertArrayEquals(new String[] { "/hmac/cfg/", "/hmac/cfg/f" }, names(browse(dir, b -> b.remoteLs(dir, true))));
+        assertArrayEquals(new String[] { "/hmac/cfg/", "/hmac/cfg/f" }, listing(dir));
+    }
+
+    /**
+     * Names from a recursive listing of dir, run in a browse session of its own. A recursive
+     * listing returns the directory itself before its entries.
+     */
+    private static String[] listing(URI dir) throws Exception {
+        return names(browse(dir, b -> b.remoteLs(dir, true)));
     }
 
     /** The secret of an icos:// URI with no id is an IAM cookie, exchanged for the bearer token. */
@@ -94,8 +101,7 @@
         for (String creds : new String[] { "{\"type\":\"access_token\",\"access_token\":\"raw-token\"}",
                 "{\"type\":\"api_key\",\"api_key\":{\"apikey\":\"" + IcosTestSupport.API_KEY + "\"}}",
                 "{\"type\":\"token\",\"token\":{\"iam_cookie\":\"" + IcosTestSupport.COOKIE + "\"}}" }) {
-            URI dir = accessUri("/tok/acc/", creds);
-            assertArrayEquals(new String[] { "/tok/acc/", "/tok/acc/f" }, names(browse(dir, b -> b.remoteLs(dir, true))), creds);
+            assertArrayEquals(new String[] { "/tok/acc/", "/tok/acc/f" }, listing(accessUri("/tok/acc/", creds)), creds);
         }
     }
 
